Some EC-based documents support active authentication but carry no active authentication info in their security infos. For those, the detector returns an AA configuration that holds only the key and no digest or signature algorithm. If there are no security infos at all, it returns no configuration. Either way, AA cannot be performed on such chips. Add an opt-in setting that picks a reasonable ECDSA algorithm from the size of the EC key in these cases. Existing users of the default detector must see exactly today's results.

The EC branch of `createAAConfig` is where this gap lives. For an RSA key the method hardcodes SHA-1 with ISO 9796-2 and always yields a usable `AAConfig`. For an EC or ECDSA key it depends entirely on the security infos. If `securityInfos` is null it returns null. If `SecurityInfoUtil.getActiveAuthenticationInfos` returns null or an empty list, it returns `new AAConfig(publicKey, null, null)`. Only when an `ActiveAuthenticationInfo` is present does it look up the signature algorithm mnemonic from the OID and infer the digest from it with `Util.inferDigestAlgorithmFromSignatureAlgorithm`.

A config with a key but no algorithms is of little use to whoever runs AA afterwards. The chip's signature cannot be verified without knowing which digest and which ECDSA variant to use. Such documents therefore fall out of AA, even though DG15 (or DG13 for eDL) holds a perfectly good EC key. The existing comment spells out this asymmetry: null security infos give nothing, an empty AA info list gives a bare config. Neither case yields a working configuration.

Changing that behaviour for everyone would be wrong. Two call sites construct the detector with `new FeatureDetector()`, and whatever they do with a bare or null config today must keep working the same way. Some deployments probably prefer "no algorithm known" over a guess, because a wrong guess turns an unverified AA into a failed one. So the inference has to be an option, off by default.

`createAAConfig` is static, and so is `readAaPublicKey`. Only `aaRequiresExtendedLength` and the constructor touch instance state. The natural place for the setting is therefore a final boolean field set through a new constructor, `FeatureDetector(boolean inferECAAAlgorithm)`. The no-argument constructor delegates with `false`. The body that builds the raw RSA `aaCipher` moves into the new constructor unchanged, so both paths still get the cipher and still log the same warning if it cannot be built.

`determineAAConfig` is the only caller of `createAAConfig`, so it passes the field through as a third argument. I keep `createAAConfig` static rather than turning it into an instance method. That keeps the change local and makes the dependency on the flag explicit in the signature.

I considered a setter instead of a constructor argument. A setter would allow the mode to change between the construction of a verifier and its use, and the detector is shared across verification steps. A fixed choice per instance is easier to reason about. I also considered always filling in SHA-1 for EC the way the RSA branch does. For large curves that is a poor match, and it hides the fact that the choice is a guess.

The inference rule takes the field size of the key's curve and matches the hash strength to it. At most 256 bits gives SHA256withECDSA. At most 384 bits gives SHA384withECDSA. Anything larger gives SHA512withECDSA. The two thresholds become named constants next to the logger, so the rule is readable in one place.

To get the digest name, I reuse `Util.inferDigestAlgorithmFromSignatureAlgorithm` on the chosen mnemonic, exactly as the existing EC branch does with the looked-up name. Both paths then produce digest names in whatever form that utility returns. The inferred config stays consistent with one built from a real `ActiveAuthenticationInfo`.

The field size comes from `java.security.interfaces.ECPublicKey`: `getParams()`, then the curve, then its field's `getFieldSize()`. That needs two new imports, `ECPublicKey` and `java.security.spec.ECParameterSpec`. The key parsed by `DG15File` is probably produced through the Bouncy Castle provider, whose EC public key class implements the standard interface. Still, the helper must not assume it. If the key is not an `ECPublicKey`, or its parameters are null, the helper returns -1. The inference then logs a warning and falls back to the bare `AAConfig(publicKey, null, null)`, which is what the caller would have received without the option when the AA info list is empty.

With the option on, both missing-info cases use the inference: null `securityInfos` and a null or empty AA info list. Treating them alike is what makes the option meaningful. A document whose DG14 was not available would otherwise still get nothing. With the option off, both branches return exactly what they return today: null for null infos, and the bare config for an empty list.

The case where an `ActiveAuthenticationInfo` exists is left alone. The chip's own statement always wins over the guess. An unknown OID still goes through the outer `catch (Exception e)` path as before.

The comment above the branch currently says null infos give no config and an empty list gives a key-only config. With the option that is no longer unconditionally true, so I rewrite it to describe both modes. The class Javadoc and the Javadoc of `determineAAConfig` and `createAAConfig` also gain a sentence or a parameter about the option.

Two examples. A P-256 key in DG15 with security infos that contain no AA info gives `AAConfig(key, null, null)` today, and still does under `new FeatureDetector()`. Under `new FeatureDetector(true)` the field size is 256, so the config carries SHA256withECDSA and the digest the utility derives from it. A brainpoolP384r1 key with `securityInfos` null gives null today and null by default. With the option on, the field size is 384, so it gets SHA384withECDSA. A P-521 key lands in the last bucket with SHA512withECDSA.

Tests should pin down the following. The default constructor still yields null for EC keys with null security infos and a key-only config for an empty list. The opt-in detector maps field sizes 256, 384 and 521 to the three algorithms. A present `ActiveAuthenticationInfo` still takes precedence when the option is on. RSA keys still get SHA-1 with ISO 9796-2 in both modes. `aaRequiresExtendedLength` is untouched and stays false for EC keys.

@@ -6,6 +6,8 @@
 import java.security.Key;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 /**
  * Class that checks available features (PACE, EAC, AA).
  *
+ * Optionally, the digest and signature algorithm for EC based AA can be inferred from the
+ * size of the AA public key when the chip's security infos do not name them.
+ *
  */
 public class FeatureDetector {
 
@@ -34,13 +39,34 @@
 
     private static final Provider bouncyCastleProvider = JMRTDSecurityProvider.getBouncyCastleProvider();
 
+    /* Largest EC field sizes, in bits, for which SHA-256 and SHA-384 are inferred for AA; larger fields use SHA-512. */
+    private static final int EC_AA_SHA256_MAX_FIELD_SIZE = 256;
+    private static final int EC_AA_SHA384_MAX_FIELD_SIZE = 384;
+
     /* A "raw RSA" cipher, used internally in AA. */
     private Cipher aaCipher;
 
+    /* Whether EC based AA algorithms are inferred from the key when the chip does not name them. */
+    private final boolean inferECAAAlgorithm;
+
     /**
      * Default constructor.
+     * EC based AA algorithms are only taken from the chip's security infos, never inferred.
      */
     public FeatureDetector() {
+        this(false);
+    }
+
+    /**
+     * Constructs a feature detector.
+     *
+     * @param inferECAAAlgorithm Whether to infer the digest and signature algorithm for EC based AA
+     *            from the size of the AA public key when the security infos do not contain an
+     *            active authentication info. When false, such documents get an {@link AAConfig}
+     *            without algorithms, or none at all if there are no security infos.
+     */
+    public FeatureDetector(boolean inferECAAAlgorithm) {
+        this.inferECAAAlgorithm = inferECAAAlgorithm;
         try {
             // Raw RSA with no padding, so block and output sizes depend only on the key modulus.
             aaCipher = Cipher.getInstance("RSA/NONE/NoPadding", bouncyCastleProvider);
@@ -146,12 +172,14 @@
      * @param documentType The document type.
      * @param dataGroups Filesystem map
      * @param securityInfos Security info collection
-     * @return {@link AAConfig} or null if the document does not support AA
+     * @return {@link AAConfig} or null if the document does not support AA.
+     *         If this detector infers EC based AA algorithms, an EC key without an
+     *         active authentication info gets algorithms chosen from its field size.
      */
     public AAConfig determineAAConfig(DocumentType documentType, Map<Integer, byte[]> dataGroups,
             Collection<SecurityInfo> securityInfos) {
         PublicKey publicKey = readAaPublicKey(documentType, dataGroups);
-        return createAAConfig(publicKey, securityInfos);
+        return createAAConfig(publicKey, securityInfos, inferECAAAlgorithm);
     }
 
     /**
@@ -331,11 +359,15 @@
      *            available.
      * @param securityInfos
      *            Security infos containing AA information.
+     * @param inferECAlgorithm
+     *            Whether to infer the algorithms for an EC key from its field size
+     *            when the security infos contain no AA information.
      *
      * @return The AA config.
      */
     private static AAConfig createAAConfig(PublicKey publicKey,
-                                           Collection<SecurityInfo> securityInfos) {
+                                           Collection<SecurityInfo> securityInfos,
+                                           boolean inferECAlgorithm) {
         // No key means no AA config, even if the security infos name an AA algorithm.
         if (publicKey == null) {
             LOG.info("Public key is null");
@@ -354,13 +386,17 @@
                  * signing, and from that infer the signature algorithm.
                  */
                 List<ActiveAuthenticationInfo> aaInfos = null;
-                // Null security infos give no config at all, while an empty AA info list below
-                // still gives a config with the key and no algorithms.
+                // Without inference, null security infos give no config at all, while an empty AA
+                // info list below still gives a config with the key and no algorithms. With
+                // inference, both get algorithms chosen from the key's field size.
                 if (securityInfos == null) {
-                    return null;
+                    return inferECAlgorithm ? createInferredECAAConfig(publicKey) : null;
                 }
                 aaInfos = SecurityInfoUtil.getActiveAuthenticationInfos(securityInfos);
                 if (aaInfos == null || aaInfos.isEmpty()) {
+                    if (inferECAlgorithm) {
+                        return createInferredECAAConfig(publicKey);
+                    }
                     return new AAConfig(publicKey, null, null);
                 }
                 int aaInfoCount = aaInfos.size();
@@ -387,4 +423,53 @@
         }
     }
 
+    /**
+     * Creates an {@link AAConfig} for an EC based AA {@code publicKey} whose algorithms are not
+     * named by the chip, choosing the digest by the size of the key's field.
+     * A field of at most 256 bits gives SHA-256, at most 384 bits gives SHA-384, and a larger
+     * field gives SHA-512, each combined with ECDSA.
+     *
+     * @param publicKey An EC based AA public key.
+     *
+     * @return The AA config, without algorithms if the field size cannot be determined.
+     */
+    private static AAConfig createInferredECAAConfig(PublicKey publicKey) {
+        int fieldSize = getECFieldSize(publicKey);
+        if (fieldSize <= 0) {
+            LOG.warning("Could not determine EC field size of AA public key, no AA algorithm inferred");
+            return new AAConfig(publicKey, null, null);
+        }
+        String algorithmName;
+        if (fieldSize <= EC_AA_SHA256_MAX_FIELD_SIZE) {
+            algorithmName = "SHA256withECDSA";
+        } else if (fieldSize <= EC_AA_SHA384_MAX_FIELD_SIZE) {
+            algorithmName = "SHA384withECDSA";
+        } else {
+            algorithmName = "SHA512withECDSA";
+        }
+        String digestAlgorithmName = Util
+                .inferDigestAlgorithmFromSignatureAlgorithm(algorithmName);
+        LOG.info("No AA info found, inferred " + algorithmName + " for "
+                + fieldSize + "-bit EC key");
+        return new AAConfig(publicKey, digestAlgorithmName, algorithmName);
+    }
+
+    /**
+     * Determines the field size of an EC public key.
+     *
+     * @param publicKey A public key.
+     *
+     * @return The field size in bits, or -1 if {@code publicKey} is not an EC key with known parameters.
+     */
+    private static int getECFieldSize(PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return -1;
+        }
+        ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+        if (params == null) {
+            return -1;
+        }
+        return params.getCurve().getField().getFieldSize();
+    }
+
 }
